The text field's semantics are refreshed while a range is selected, but not when that range is cleared and only the cursor remains. If nothing else changes at that point, whatever the semantics report about the selection can stay out of date. Please add a refresh for the update that clears a selection. Plain cursor movement should still not trigger one, and existing refreshes should stay.

In `update()`, the decision to call `V()` on the layout node depends on three things: `enabled`, `imeOptions` and the new selection. The first two are compared with the values the node held before. The selection is not: the condition only asks whether `TextRangeUtils.isCollapsed(value.selection)` is true for the incoming value. A selected range therefore always leads to `V()`, but the step from a range back to a cursor looks the same as a cursor that was there all along. The node probably reports range-dependent details in its semantics, so the update that clears the range is one where a refresh matters.

Take a field that stays enabled with the same `imeOptions`, and let its selection go from 2..7 to 7..7. Under the present condition both settings match and the new selection is collapsed, so `V()` is skipped. With the previous value taken into account, the old selection is a range and the new one is collapsed, so `V()` is called once. If the cursor merely moves from 3..3 to 4..4, the old selection is already collapsed and the call is skipped both before and after.

I need the old value for this, so I read `node.value` next to the other previous values, before the node is overwritten. A private helper, `clearsSelection`, then answers the one question of whether this update drops a range. Calling `V()` whenever the selection differs would be simpler to state, but it would also refresh on every cursor move, which the present condition deliberately avoids. Refreshing only on transitions would go too far the other way, because an update that keeps a range selected calls `V()` today and should continue to do so. I therefore add the clearing case as a further reason to refresh and leave the existing ones in place.

The helper accepts a null previous value and returns false for it, since a node without a value has no range to clear. While restating the condition in positive form I compare `enabled` once instead of twice; the repeated comparison has no influence on the result. The comment above the condition has to change too, because it says that matching settings and a collapsed new selection are enough to skip the call. The constructor and the callback handling need no change.

A test should pin down four updates with `enabled` and `imeOptions` held constant: range to cursor calls `V()`, cursor to cursor does not, range to range does, and cursor to range does. A further case should change `enabled` with a collapsed selection on both sides and expect the call. It is also worth checking that two values differing only in selection compare as unequal, since an update that is never delivered cannot refresh anything.

@@ -36,9 +36,22 @@
         return node
     }
 
+    /**
+     * Tells whether moving from [previousValue] to the new value drops a selected range and leaves
+     * only a cursor. Moving a cursor, or changing one range into another, does not count.
+     */
+    private fun clearsSelection(previousValue: TextFieldValueData?): Boolean {
+        // A node that holds no value yet has no range to clear.
+        if (previousValue == null) {
+            return false
+        }
+        return !TextRangeUtils.isCollapsed(previousValue.selection) && TextRangeUtils.isCollapsed(value.selection)
+    }
+
     override fun update(node: CoreTextFieldSemanticsNode) {
         // The old values are captured before the overwrite below because the two checks that
         // follow compare against them.
+        val previousValue = node.value
         val previousEnabled = node.enabled
         val previousImeOptions = node.imeOptions
         val previousManager = node.manager
@@ -50,10 +63,13 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // V() is skipped only when enabled and imeOptions equal their previous values and
-        // TextRangeUtils.isCollapsed reports true for the new selection; any other combination
-        // calls it on the layout node found for this node.
-        if (!(enabled == previousEnabled && enabled == previousEnabled && imeOptions == previousImeOptions && TextRangeUtils.isCollapsed(value.selection))) {
+        // V() is called on the layout node found for this node when enabled or imeOptions differ
+        // from their previous values, when the new selection is a range, or when this update
+        // clears a range that was selected before. It is skipped when the settings are unchanged
+        // and the selection was and still is collapsed.
+        val settingsChanged = enabled != previousEnabled || imeOptions != previousImeOptions
+        val hasRange = !TextRangeUtils.isCollapsed(value.selection)
+        if (settingsChanged || hasRange || clearsSelection(previousValue)) {
             NodeLookup.requireLayoutNode(node).V()
         }
 
